The site grid always shows every item of the current tab. With many sites in a category, a user has to scroll to find one, and the screen has no way to narrow the grid, for example from a search field. The adapter should be able to show only the sites whose title or address contains some typed text, ignoring case. Clearing the text should bring the full list back. A search that is still active should also apply to the list of the next tab. Code that only sets items, as the main screen does today, must behave exactly as before.

Today the adapter keeps one list, `items`, and `setItems` replaces that reference. `getItemCount` and `onBindViewHolder` read straight from it. Whatever the caller hands over is exactly what the grid shows, so any narrowing of the grid would have to happen in the caller. The main screen builds each list from `loadItems(currentCategory, ...)` when a tab changes and passes it in. If that screen did its own filtering, it would have to keep the unfiltered list alongside, redo the match on every keystroke and again on every tab switch. That work belongs with the adapter, which already owns the list being shown.

I want the adapter to hold two lists: the full list from the last `setItems` call, and the list it actually shows. `items` stays the name of the shown list, so `getItemCount` and `onBindViewHolder` do not change at all. Positions handed to `onBindViewHolder` then refer to the filtered list. Because the click listener is rebuilt on every bind from the item at that position, a filtered cell opens the right URL without further work. A new field `allItems` keeps the source, and a nullable `query` holds the normalised search text, with null meaning no filter. I start `allItems` from the same empty list as `items`, so both fields are valid before the first `setItems`.

`setItems` stores the source and reapplies the current query. One rule matters here: with no query, `items` becomes the very list the caller passed, not a copy. That keeps today's behaviour exact for the main screen, which never filters. The same reference is shown. The caller still has to call `notifyDataSetChanged` after `setItems`, as the class comment says. A null list still goes through untouched and makes `getItemCount` throw later, as the field comment describes, rather than failing earlier inside `setItems`. I do not want to quietly change that contract while adding a feature.

The public entry point is a `filter(String)` method. It trims the text and lower-cases it with the default locale. A null or blank text clears the query. Unlike `setItems`, it calls `notifyDataSetChanged` itself. The filter is meant to be driven from a text field on every change, and making every such caller remember the notify call invites stale grids. The header comment has to say that the two methods differ on this point. I also add `isFiltered`, so a screen can tell an empty result caused by the search apart from an empty category and show a fitting hint.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back on the main thread. For a few dozen local items that is needless machinery. It also makes a `setItems` followed by a filter race against the asynchronous publish, and the main screen's synchronous `setItems` then notify pattern would no longer hold. A plain synchronous loop over `allItems` is easier to reason about and fast enough for a grid of site icons.

Matching looks at both `getTitle()` and `getUrl()`, so typing part of a domain also finds a site whose display name differs. I pass both through `String.valueOf`-style handling via `toString()` in a small `contains` helper that skips null values. A WebItem missing a URL or title then simply does not match on that field, instead of crashing the filter. The comparison lower-cases the value with the same locale as the query, which keeps it case-insensitive for ordinary Latin titles.

Take three items with the titles "Facebook", "Twitter" and "Reddit". Today, after `setItems`, `getItemCount` is 3 and there is nothing else to ask for. With the new lines, `filter("RED")` normalises the query to "red", rebuilds `items` as a one-element list holding Reddit, and notifies, so `getItemCount` returns 1 and `isFiltered` returns true. `filter("   ")` trims to an empty string, sets the query to null, points `items` back at the caller's list, and `getItemCount` is 3 again. If the query is still "red" and the user switches to a tab whose list holds only "Instagram" and "Pinterest", `setItems` leaves `items` empty. The main screen's own `notifyDataSetChanged` then shows an empty grid, which is where `isFiltered` is useful.

Nothing else in the file needs to change. The inflate call with a null parent, the Picasso load and the holder are untouched. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The existing comment on `items` stays true, since `items` is still the list `getItemCount` reads and a null source still ends up there.

A test should pin down several things. With no query, `setItems` keeps the same list reference. `filter` matches title or URL regardless of case and surrounding spaces. A blank or null query restores the full list. A query survives a later `setItems` call. `filter` triggers a data-set notification while `setItems` does not. Passing null to `setItems` while a query is active must not throw inside `setItems`.

@@ -3,6 +3,9 @@
  * named by the item, a title, and a click that opens WebActivity with the item's URL as the
  * "weburl" extra. setItems replaces the whole list, and callers must call notifyDataSetChanged
  * themselves, as MainActivity does.
+ *
+ * The grid can be narrowed with filter: only items whose title or URL contains the query, ignoring
+ * case, are shown. The query is kept across setItems calls, and filter notifies the adapter itself.
  */
 package com.galtalio.app.privacy.social;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -27,13 +31,55 @@
      * would make getItemCount throw.
      */
     private List<WebItem> items = new ArrayList<>();
+    /**
+     * Everything given to the last setItems call; items holds the part of it that matches the
+     * current query and is what the grid shows.
+     */
+    private List<WebItem> allItems = items;
+    /** Trimmed, lower-cased query; null means every item is shown. */
+    private String query;
 
     public WebListAdapter(Context ctx) {
         this.context = ctx;
     }
 
     public void setItems(List<WebItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose title or URL contains the given text, ignoring case. A null or
+     * blank text shows every item again. Unlike setItems, this notifies the adapter itself.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a query hides part of the list. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        if (query == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<WebItem> matches = new ArrayList<>();
+        for (WebItem item : allItems) {
+            if (matchesQuery(item.getTitle()) || matchesQuery(item.getUrl())) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
